Refreshing an official account from the network can store the result under the wrong user. Both update methods download the record for whoever is logged in when the call starts, but save it for whoever is logged in when the response arrives. If the user switches accounts during the request, the old user's record lands in the new user's local database, and the old user's copy stays stale or missing. A refresh should belong entirely to the user who started it. Return values, exceptions, the enterprise-only rule, the handling of non-positive ids and listener notifications should stay as they are.

The two update methods each do a download followed by a local save, and each step works out the current user for itself. The download goes through getPspInfoFromNet, which asks OAComFactory for an operator using IMSDKGlobalVariable.getCurrentUri(). Once the record is back, the update method asks the factory again, with a second reading of getCurrentUri(), and saves through that second operator. Nothing ties the two readings together.

Between those two readings sits a network request, which is the slowest thing in the class and the most likely moment for something else to change. The current URI is global state, so a logout and login on another thread can replace it while the request is pending. The operator is built from that URI, so it is probably bound to that user's database; I still have to confirm that in the factory, but the class comment already says that results depend on who is current.

Take updateMissingEntFromNet(42) with user A current, and suppose user B becomes current before the answer arrives. Under the present lines the request goes out through A's operator, the record comes back with type "ENT", and the save then runs through an operator obtained for B. B's database gains an account that was fetched on A's behalf, and A's database still lacks it. The method returns the record, so the caller has no sign that anything went wrong. With the new lines A's operator is obtained once, fetches record 42 and saves record 42, and B's database is not touched.

updatePspInfoFromNet has the same gap with a wider reach, because it saves any account type. The detail screen's subscriber calls it with the id of a record it has just read locally, so the purpose is to refresh that user's own copy. A switch in the middle leaves that copy stale and writes the fresh one somewhere else, which defeats the call.

The cure is to choose the operator before the request and keep it for the save. For that the download has to accept an operator instead of finding its own, so I move the request and the picking of the first item into a private helper, fetchPspInfo, that takes the operator and the id. getPspInfoFromNet keeps its signature and its behaviour: it rejects bad ids, obtains an operator and hands over to the helper. Both update methods call the helper directly with the operator they hold.

I considered comparing the current URI before and after the request and dropping the save when it differs. That would protect B, but it would also throw away a good record that A asked for, and a switch could still slip in between the comparison and the second operator lookup. Holding one operator has no such window, and it needs no decision about what to return when the users differ. Locking around the whole operation would be worse still, since it would make a login wait for a network call.

Ids of zero or below need some care. Today getPspInfoFromNet returns null for them before it asks the factory for anything, and the update methods then skip their own lookup because the record is null. If I simply moved the lookup to the top of the update methods, an id of 0 would start building an operator, possibly at a moment when no user is logged in. So each update method checks the id first. For 0 the outcome is null with no operator and no request, both before and after. This matters because the unknown-contact processing converts a uid string to a number before calling, and that conversion may well produce such an id.

The rest of the outcomes hold. A null result, a null item list or an empty one still gives null, and only the first returned item is used. The enterprise method still saves and returns only type "ENT", and it still prints a ResourceException and returns null. The other method still lets that exception reach its caller. The result of the save call is ignored today in both methods, and I leave that alone, because reacting to a failed save would be a different change in behaviour.

The notification deserves a separate thought. After a switch, updatePspInfoFromNet will still tell the observers about the record, even though it now belongs to the earlier user. That is what happens today as well, and whether listeners should filter by user depends on who registers and when they unregister, which I would want to check before altering it. I keep the call where it is, after the save, and limit this work to where data is written.

There is one related path that I cannot repair from inside these methods. savePspInfo receives a finished record and writes it for the user who is current at that moment, and the provider in the contact cache downloads with getPspInfoFromNet and then calls savePspInfo as a separate step. A switch between those two calls still has the old effect. The signature carries no user, so the honest step is to state this in the method's documentation and point to updatePspInfoFromNet for a fetch and save that stay together. The class comment also has to change, since it describes network reads as going through getPspInfoFromNet and says nothing about one operator per update.

One assumption remains to be verified: that an operator obtained for A stays usable after B has logged in. If logout closes A's database, the late save could fail, where today it succeeds in the wrong place. I think failing there is preferable to writing into another user's data, but the operator's handling of a closed database should be looked at.

A test should make the factory hand out a distinct operator per URI and have A's operator switch the current URI to B while it answers the request. It should then assert, for both update methods, that the save reaches A's operator and that B's operator is never used. Further cases should pin down that id 0 returns null without any factory call, that a record of a type other than "ENT" is not saved by the enterprise method, and that updatePspInfoFromNet still notifies after saving.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for official accounts that read and write the local account database and fetch
- * account details from the network. Every method gets its OfficialAccountOperator fresh from
+ * account details from the network. Every call gets its OfficialAccountOperator fresh from
  * OAComFactory, using the global context and current user URI, so results depend on which user is
- * current at call time. Network reads go through getPspInfoFromNet. The update methods build on it
- * by saving the fetched record locally, and updatePspInfoFromNet also notifies OAObserverManager
- * listeners.
+ * current at call time. Network reads go through fetchPspInfo, which works on the operator it is
+ * given. The update methods save the fetched record with the same operator that fetched it, so a
+ * user switch during the request cannot put the record into another user's database.
+ * updatePspInfoFromNet also notifies OAObserverManager listeners.
  */
 package nd.sdp.android.im.contact.psp;
 
@@ -139,24 +140,39 @@
      * @throws ResourceException
      */
     public static OfficialAccountDetail getPspInfoFromNet(long pspId) throws ResourceException {
-        OfficialAccountDetail officialAccountDetail = null;
         // Ids of zero or below return null without any request.
-        if (pspId > 0) {
-            OfficialAccountOperator pspOperator = OAComFactory.getPspOperator(IMSDKGlobalVariable.getContext(), IMSDKGlobalVariable.getCurrentUri());
-            ArrayList<Long> pspIds = new ArrayList<Long>();
-            pspIds.add(pspId);
-            // Requests a one-element id list and keeps only the first returned item; a null or
-            // empty result gives null.
-            ResultGetPspInfoList resultPspList = pspOperator.getOfficialAccountInfos(pspIds);
-            if (resultPspList != null && resultPspList.getItems() != null && !resultPspList.getItems().isEmpty()) {
-                officialAccountDetail = resultPspList.getItems().get(0);
-            }
-        }
-        return officialAccountDetail;
+        if (pspId <= 0) {
+            return null;
+        }
+        OfficialAccountOperator pspOperator = OAComFactory.getPspOperator(IMSDKGlobalVariable.getContext(), IMSDKGlobalVariable.getCurrentUri());
+        return fetchPspInfo(pspOperator, pspId);
+    }
+
+    /**
+     * 使用指定的operator从网络上获取公共账号信息
+     *
+     * @param pspOperator 发起请求的用户对应的operator
+     * @param pspId       公共账号Id，必须大于0
+     * @return 公共账号信息，没有结果时返回null
+     * @throws ResourceException
+     */
+    private static OfficialAccountDetail fetchPspInfo(OfficialAccountOperator pspOperator, long pspId) throws ResourceException {
+        ArrayList<Long> pspIds = new ArrayList<Long>();
+        pspIds.add(pspId);
+        // Requests a one-element id list and keeps only the first returned item; a null or
+        // empty result gives null.
+        ResultGetPspInfoList resultPspList = pspOperator.getOfficialAccountInfos(pspIds);
+        if (resultPspList != null && resultPspList.getItems() != null && !resultPspList.getItems().isEmpty()) {
+            return resultPspList.getItems().get(0);
+        }
+        return null;
     }
 
     /**
      * 保存公共账号信息
+     * <p>
+     * 保存到调用时当前用户的数据库；需要从网络获取并保存时，请使用{@link #updatePspInfoFromNet(long)}，
+     * 以保证获取和保存针对同一个用户
      *
      * @param officialAccountDetail 公共账号详情
      * @return
@@ -173,17 +189,24 @@
 
     /**
      * 从网络获取企业公众号信息并保存到本地数据库
+     * <p>
+     * 始终保存到发起请求的用户的数据库，即使请求期间切换了用户
      *
      * @param pspId 企业公共号Id
      * @return 企业公众号信息，获取失败或不是企业公众号时返回null
      */
     public static OfficialAccountDetail updateMissingEntFromNet(long pspId) {
+        // Checked first, so that no operator is created for an id that is never requested.
+        if (pspId <= 0) {
+            return null;
+        }
         try {
-            OfficialAccountDetail officialAccountDetail = getPspInfoFromNet(pspId);
+            // One operator for both steps: the current user may change while the request runs.
+            OfficialAccountOperator pspOperator = OAComFactory.getPspOperator(IMSDKGlobalVariable.getContext(), IMSDKGlobalVariable.getCurrentUri());
+            OfficialAccountDetail officialAccountDetail = fetchPspInfo(pspOperator, pspId);
             // Only accounts whose type is exactly "ENT" are saved and returned; other types give
             // null even when the fetch succeeded.
             if (officialAccountDetail != null && "ENT".equals(officialAccountDetail.getType())) {
-                OfficialAccountOperator pspOperator = OAComFactory.getPspOperator(IMSDKGlobalVariable.getContext(), IMSDKGlobalVariable.getCurrentUri());
                 pspOperator.dbSaveOrUpdateOfficialAccountInfo(officialAccountDetail);
                 return officialAccountDetail;
             }
@@ -199,15 +222,22 @@
 
     /**
      * 通过服务号Id从网络上获取服务号详细信息
+     * <p>
+     * 始终保存到发起请求的用户的数据库，即使请求期间切换了用户
      *
      * @param pspId 服务号Id
      */
     public static OfficialAccountDetail updatePspInfoFromNet(long pspId) throws ResourceException {
-        OfficialAccountDetail officialAccountDetail = getPspInfoFromNet(pspId);
+        // Checked first, so that no operator is created for an id that is never requested.
+        if (pspId <= 0) {
+            return null;
+        }
+        // One operator for both steps: the current user may change while the request runs.
+        OfficialAccountOperator pspOperator = OAComFactory.getPspOperator(IMSDKGlobalVariable.getContext(), IMSDKGlobalVariable.getCurrentUri());
+        OfficialAccountDetail officialAccountDetail = fetchPspInfo(pspOperator, pspId);
         // Unlike updateMissingEntFromNet, any account type is saved here, observers are notified
         // after the save, and ResourceException reaches the caller.
         if (officialAccountDetail != null) {
-            OfficialAccountOperator pspOperator = OAComFactory.getPspOperator(IMSDKGlobalVariable.getContext(), IMSDKGlobalVariable.getCurrentUri());
             pspOperator.dbSaveOrUpdateOfficialAccountInfo(officialAccountDetail);
             OAObserverManager.getInstance().notifyOfficialAccountChanged(officialAccountDetail);
         }
